A kind can be wrapped in another kind to any depth, but the model gives no help with that nesting. Anyone holding a kind has to test for a wrapper, cast and step inward in a loop just to learn how many layers there are or what sits at the centre, and has to nest constructors by hand to build the layers again. Let any kind report its number of wrapper layers and its innermost kind, and let callers wrap a kind a given number of times. Zero times should give back the same kind; a negative count or a null kind should be rejected.

The class comment describes three variants, and one of them, Wrapper, holds another kind. Since that inner kind is typed as PrimitiveKind, it may itself be a Wrapper, so a value is really a chain: some number of layers, then something that is not a Wrapper. The base class has only the SENTINEL field and its constructors ahead of the nested types, and Wrapper does nothing beyond null-checking and storing its inner kind. The chain exists in the data, but no operation speaks about it as a whole.

That pushes the work onto whoever receives a kind. A method such as createPrimitiveType in DescriptorConverter takes a plain PrimitiveKind, so code at that level does not know from the static type whether it has a wrapper or how deep it goes. To find out, it must check for Wrapper, cast, read inner and repeat. Building has the mirror problem: a depth known only at run time needs a loop around the constructor. Both loops are short, but each one is a chance to be off by one layer.

I want two questions answered on the base type, wrapperDepth and innermostKind, so that a caller can ask them without a cast. The base answers are 0 and the kind itself, which are right for every kind that is not a Wrapper. Wrapper overrides both: its depth is one more than that of its inner kind, and its innermost kind is whatever its inner kind reports. I prefer this to a static helper with an instanceof loop, because the rule for a layer then lives in the class that is the layer. I also keep the base methods concrete instead of abstract: the base constructor taking a byte is public, so a subclass elsewhere is possible, and it should keep compiling.

For the other direction I add a static wrap next to the existing static accessors. It takes a kind and a count and applies the Wrapper constructor that many times. Its return type has to be PrimitiveKind and not Wrapper, since a count of 0 hands back the argument untouched. Together the three make a useful move simple: to swap the centre of a nested kind, wrap the replacement by the old kind's depth.

Take new Wrapper(new Wrapper(intKind())). At present the first read of inner gives another Wrapper, and only a second read gives the shared int kind. With the new methods, wrapperDepth on the outer object returns 2 and innermostKind returns the very object that intKind() returns. Calling wrap(intKind(), 2) builds a chain of the same shape, and intKind() on its own reports depth 0 and itself.

The edges are few. A count is added to whatever layers are already there, so wrapping a once-wrapped kind once more gives depth 2. A negative count has no meaning, and the loop alone would silently treat it as 0, so wrap throws IllegalArgumentException with the offending number in the message. A null kind would be caught by the Wrapper constructor for any positive count but would slip through at 0, so wrap checks it up front with the same Intrinsics call that Wrapper uses. Because Wrapper refuses a null inner, the recursive methods always have something to call. They use one stack frame per layer, which I accept for chains of sensible length.

One comment needs care. The class comment says that each accessor returns its cached instance and that repeated calls yield the same object. With wrap among the static methods that sentence could be read too widely, because any count above 0 builds new Wrapper objects every time. I narrow it to the eight Typed accessors and say what wrap does. Sharing wrapped instances is a separate matter and nothing here calls for it.

Tests should pin depth and innermost kind for a plain Typed, a Named, one layer and several layers, with identity checks on the innermost object. For wrap, they should cover 0 returning the same object, a positive count on both a plain and an already wrapped kind, a negative count, and null with a count of 0. The constructors, the Typed accessors and toString keep their present code, so existing callers should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a kind as one of three variants: Typed for a JvmPrimitive, Named for a name string, and
  * Wrapper around another kind, with text produced by JvmTypeFormatter. The eight Typed constants
- * are built once when the class initializes. Each accessor returns its cached instance, so
- * repeated calls yield the same object.
+ * are built once when the class initializes. Each of the eight Typed accessors returns its cached
+ * instance, so repeated calls yield the same object. Wrappers can be nested: wrap builds the
+ * layers anew on each call, while wrapperDepth and innermostKind look through them.
  */
 package o;
 
@@ -20,6 +21,21 @@
 
     public PrimitiveKind(byte b) {
         this();
+    }
+
+    /**
+     * Number of Wrapper layers around the innermost kind; 0 for a kind that is not a Wrapper.
+     */
+    public int wrapperDepth() {
+        return 0;
+    }
+
+    /**
+     * The kind left once every Wrapper layer is taken off; a kind that is not a Wrapper returns
+     * itself.
+     */
+    public PrimitiveKind innermostKind() {
+        return this;
     }
 
     public static final class Sentinel {
@@ -62,6 +78,16 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(inner, "");
             this.inner = inner;
+        }
+
+        @Override
+        public int wrapperDepth() {
+            return inner.wrapperDepth() + 1;
+        }
+
+        @Override
+        public PrimitiveKind innermostKind() {
+            return inner.innermostKind();
         }
     }
 
@@ -106,6 +132,22 @@
         return I32;
     }
 
+    /**
+     * Puts the given number of Wrapper layers around kind, on top of any it already has. A depth
+     * of 0 returns kind itself.
+     */
+    public static final PrimitiveKind wrap(PrimitiveKind kind, int depth) {
+        Intrinsics.checkNotNullParameter(kind, "");
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        PrimitiveKind result = kind;
+        for (int i = 0; i < depth; i++) {
+            result = new Wrapper(result);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Every subclass gets its text from the shared JvmTypeFormatter instance.
